The saved-for-later screen accepts a "keyword" argument when it is opened, but the value is ignored: every saved applicant is always listed, whatever keyword was passed. Companies with long saved lists cannot narrow them down to the person they are looking for. The screen should show only saved applicants whose name contains the keyword, ignoring case and surrounding spaces. The host screen should be able to change the keyword later without a new server request. An empty or missing keyword keeps today's full list. Row actions, including delete, must still act on the row the user tapped.

Today onCreate copies the "keyword" argument into the keyword field, but nothing reads that field again. getSaved always requests the whole list. The response handler parses lstCVs into savedArrayList and hands that exact list to a new UsersSavedAdapter. So whatever keyword a caller supplies, the user sees every saved applicant. The field is half of a feature: it is accepted and stored, then dropped.

I want the keyword to filter the list by applicant name. The filter should be case-insensitive and should ignore leading and trailing spaces. I also want a way to change the keyword after the fragment is already showing. The activity creates this fragment with the no-argument constructor, so it probably has its own search input and may want to push text into the screen instead of re-creating it.

One option is to send the keyword to the server in the ViewSaveForLater body. I am not doing that. The request body is a fixed JSON shape built by string concatenation, and I have no evidence that the endpoint understands a keyword field. Changing what goes to the server is not something I should guess at. The request already asks for PageSize 1000, so the whole saved list comes back in one page, and filtering it on the device is both safe and immediate. It also means a keyword change needs no network round trip and no progress bar.

The main design point is which list the row callback indexes. The callback reads savedArrayList.get(rowPosition), and onActivityResult later reads savedArrayList.get(position) to choose the user to delete. If the adapter showed a filtered list while savedArrayList still held the full one, tapping delete on the second visible row could remove a different person. So savedArrayList must always be exactly the list the adapter displays. I add a second field, allSavedList, which keeps the unfiltered result of the last successful load. savedArrayList becomes the filtered copy, and the adapter is always built from savedArrayList at the same moment the field is replaced. Positions then always refer to what is on screen.

To make re-filtering possible without a reload, I move the adapter construction and the empty-state handling out of the onResponse callback into a fragment method, showSaved. It computes savedArrayList from allSavedList and keyword, then either binds a new adapter or shows noResultSearch. The lambda moves unchanged: same codes 1 to 3, same bundle keys, same CallDialog path for any other code. CallDialog and openFragmentWithBundle are fragment members, so they resolve the same way from a method as from the anonymous callback. onResponse now only parses into allSavedList, records TotalPages, marks the data as loaded, and calls showSaved.

The filter lives in a static helper, filterSaved. It always returns a new list and never the source list. That matters because sendDelete calls savedArrayList.clear() to make rows vanish at once. If the filtered list were the same object as allSavedList, that clear would wipe the full data too. A blank or null keyword adds every item, so the no-keyword case yields the same rows in the same order as today. A null source gives an empty list. A null name never matches a non-empty keyword, so it cannot cause a NullPointerException. I lower-case with Locale.getDefault(), because applicant names are in the user's language and the same locale is used on both sides of the comparison.

The current empty branch has a weakness that filtering would make visible. It only shows noResultSearch and leaves any earlier adapter attached. With a server reload that rarely matters, because the earlier adapter's list was usually cleared by sendDelete. With a keyword change it would matter: typing a name that matches nothing would show "no results" on top of the previous rows. So showSaved hides usersRecyclerView when the filtered list is empty and shows it again when there are rows. It also hides noResultSearch itself in the non-empty case. For a server-empty result the visible outcome stays the same: an empty area and the no-result message.

The public entry point is setKeyword(String). It stores the keyword and calls showSaved, but only when the view exists and a load has completed. Before the first response, allSavedList is still empty, and calling showSaved would flash the no-result message while the progress bar is running. The savedLoaded flag prevents that. When the first load arrives, showSaved reads the keyword field anyway, so a keyword set early still applies. A keyword set before onCreateView, or passed through arguments, simply waits for the first load.

sendDelete needs one more step. It clears savedArrayList and then starts a reload. If that reload fails, allSavedList would still contain the deleted user, and a later setKeyword call would bring the deleted row back. So on a successful delete I also remove every entry with that user ID from allSavedList. The id parameter is never reassigned, so the anonymous callback can read it. I loop backwards by index so removals do not shift unvisited items. The comment about clearing still holds, because savedArrayList is still the list the current adapter holds.

onCreate's comment says keyword stays null without arguments. That remains true, but I extend it to say what null now means: the full list is shown until setKeyword is called. The field comments for savedArrayList and the new allSavedList describe their new roles. The old remark that the adapter keeps "the list it was built with" is replaced, because the two are now deliberately the same object.

Here is a worked example. Suppose the server returns three saved applicants named "Sara Ali", "Omar Hassan" and "Ali Noor", and the fragment is opened with keyword " ALI ". Under the present code all three rows appear and the keyword has no effect. Under the new code the trimmed, lower-cased query is "ali", so savedArrayList holds "Sara Ali" and "Ali Noor" in that order. If the user taps delete on row 1, position becomes 1, and onActivityResult deletes the user ID of "Ali Noor", the row that was actually tapped. After setKeyword("zzz") the list becomes empty: the recycler is hidden and noResultSearch is shown. After setKeyword(null) all three rows come back with no request sent.

Edge cases I considered: position can only be set through CallDialog, which passes a position from the adapter currently bound, so it indexes the current savedArrayList. If the keyword changes while the delete dialog is open, position could point into a different list. That is no worse than today's reload-while-dialog case, and I am not changing the dialog flow. TotalPages and pageIndex are untouched. The request body, endpoints and response parsing keys stay exactly as they are.

A test should check several things. filterSaved with a null or whitespace keyword returns every item in order, as a distinct list object. Matching ignores case and surrounding spaces. Items with a null name are skipped for a non-empty query. The row callback receives the filtered item at the tapped position. Removing a user ID from allSavedList after a successful delete keeps that user out of later re-filters.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,10 +76,20 @@
 
     String keyword;
     /**
-     * Replaced by a new list on each successful load, while the adapter keeps the list it was
-     * built with; the row callback reads this field, not the adapter's copy.
+     * Every saved applicant from the last successful load, before the keyword filter is applied.
+     */
+    List<SavedCvs_model> allSavedList;
+    /**
+     * The rows on screen: the keyword-filtered copy of allSavedList. It is replaced on each
+     * successful load or keyword change at the same moment the adapter is rebuilt from it, so a
+     * row position always indexes the list the user sees.
      */
     List<SavedCvs_model> savedArrayList  ;
+    /**
+     * True once a load has succeeded, so a keyword change does not show the empty message
+     * before any data has arrived.
+     */
+    boolean savedLoaded = false;
     /**
      * Row index picked for deletion, written by CallDialog and read back in onActivityResult.
      */
@@ -87,6 +98,7 @@
     public SaveForLaterFragment() {
         this.TotalPages = 0;
         this.savedArrayList  = new ArrayList<>();
+        this.allSavedList = new ArrayList<>();
     }
 
     @Override
@@ -101,7 +113,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keyword argument is stored only when arguments were passed; without them keyword
-        // stays null.
+        // stays null and the full list is shown until setKeyword is called.
         if (getArguments()!=null){
             keyword = getArguments().getString("keyword");
             this.savedArrayList  = new ArrayList<>();
@@ -166,49 +178,12 @@
                                 // SavedCvs_model objects instead of plain maps.
                                 Type CVsType = new TypeToken<ArrayList<SavedCvs_model>>() {
                                 }.getType();
-                                savedArrayList = new Gson().fromJson(responseArray.getJSONObject(1).getJSONArray("lstCVs").toString(), CVsType);
+                                allSavedList = new Gson().fromJson(responseArray.getJSONObject(1).getJSONArray("lstCVs").toString(), CVsType);
                                 TotalPages = responseArray.getJSONObject(1).getInt("totalOfPages");
-                            // The adapter is attached only for a non-empty list; an empty list
-                            // shows noResultSearch and leaves any earlier adapter in place.
-                            if (savedArrayList.size()>0){
-                                // Every destination gets the row's user ID under "ID". For
-                                // example, code 2 on row 0 opens RecommendedFragment with row 0's
-                                // ID, name and image and "from" set to "saved".
-                                adapter = new UsersSavedAdapter(getActivity(), savedArrayList, (rowPosition, code) -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("ID",savedArrayList.get(rowPosition).getUserID());
-                                    BaseFragment fragment;
-                                    String key;
-                                    if (code==1){
-                                         fragment = new AddNotesFragment();
-                                         key="notes";
-                                    }
-                                    else if (code==2){
-                                         fragment = new RecommendedFragment();
-                                         key="recommend";
-                                        bundle.putString("name",savedArrayList.get(rowPosition).getName());
-                                        bundle.putString("img",savedArrayList.get(rowPosition).getApplicantImage());
-                                        bundle.putString("from","saved");
-                                    }
-
-                                    else if (code==3){
-                                         fragment = new ApplicantProfileFragment();
-                                         key="viewCvs";
-
-                                    }
-                                    else{
-                                        CallDialog(rowPosition);
-                                    // Returning here is needed because fragment and key are
-                                    // unassigned on this path and there is no screen to open.
-                                    return;
-                                    }
-
-                                    openFragmentWithBundle(fragment,key,bundle);
-                                });
-                                usersRecyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }else
-                                noResultSearch.setVisibility(View.VISIBLE);
+                                savedLoaded = true;
+                            // The keyword filter and the adapter binding happen in showSaved, so
+                            // a later keyword change can reuse them without a reload.
+                            showSaved();
 
                         } else {
                             // The server's own message is shown when the ACK reports failure.
@@ -256,6 +231,88 @@
 
     }
     /**
+     * Changes the name filter and re-filters the last loaded list without a new request. A null
+     * or blank keyword shows every saved applicant. Before the first load the keyword is only
+     * stored and applied when the data arrives.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        if (view != null && savedLoaded){
+            showSaved();
+        }
+    }
+    /**
+     * Returns a new list holding the items of source whose name contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword keeps every item in its order.
+     */
+    static List<SavedCvs_model> filterSaved(List<SavedCvs_model> source, String keyword){
+        List<SavedCvs_model> result = new ArrayList<>();
+        if (source == null){
+            return result;
+        }
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (SavedCvs_model item : source){
+            if (query.isEmpty()){
+                result.add(item);
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    /**
+     * Filters allSavedList by keyword into savedArrayList and binds a new adapter to it. An empty
+     * result hides the list and shows noResultSearch, so rows from an earlier filter never linger.
+     */
+    void showSaved(){
+        savedArrayList = filterSaved(allSavedList, keyword);
+        if (savedArrayList.size()>0){
+            // Every destination gets the row's user ID under "ID". For example, code 2 on row 0
+            // opens RecommendedFragment with row 0's ID, name and image and "from" set to "saved".
+            adapter = new UsersSavedAdapter(getActivity(), savedArrayList, (rowPosition, code) -> {
+                Bundle bundle = new Bundle();
+                bundle.putInt("ID",savedArrayList.get(rowPosition).getUserID());
+                BaseFragment fragment;
+                String key;
+                if (code==1){
+                     fragment = new AddNotesFragment();
+                     key="notes";
+                }
+                else if (code==2){
+                     fragment = new RecommendedFragment();
+                     key="recommend";
+                    bundle.putString("name",savedArrayList.get(rowPosition).getName());
+                    bundle.putString("img",savedArrayList.get(rowPosition).getApplicantImage());
+                    bundle.putString("from","saved");
+                }
+
+                else if (code==3){
+                     fragment = new ApplicantProfileFragment();
+                     key="viewCvs";
+
+                }
+                else{
+                    CallDialog(rowPosition);
+                // Returning here is needed because fragment and key are
+                // unassigned on this path and there is no screen to open.
+                return;
+                }
+
+                openFragmentWithBundle(fragment,key,bundle);
+            });
+            usersRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            usersRecyclerView.setVisibility(View.VISIBLE);
+            noResultSearch.setVisibility(View.GONE);
+        }else{
+            usersRecyclerView.setVisibility(View.GONE);
+            noResultSearch.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Sends the user's ID in UserID to RemoveFromSaveForLater, and hides the progress bar in
      * finally or onFailure.
      */
@@ -285,6 +342,13 @@
                             // vanish at once, before getSaved replaces the field with fresh data.
                             savedArrayList.clear();
                             adapter.notifyDataSetChanged();
+                            // The deleted user also leaves the unfiltered list, so a keyword
+                            // change cannot bring the row back if the reload fails.
+                            for (int i = allSavedList.size() - 1; i >= 0; i--) {
+                                if (allSavedList.get(i).getUserID() == id) {
+                                    allSavedList.remove(i);
+                                }
+                            }
                             getSaved();
                             // The success dialog appears right away, while the reload started by
                             // getSaved is still in progress.
